The contribution form forgets everything the user typed as soon as they leave it. Pressing back or the up arrow finishes the screen, and so does any other way of leaving it until the system drops it. The next time the form opens from the profile, the contribution type, the detail text and the area are all empty again. Filling in a contribution takes some typing, so losing it is annoying.

Until it is sent, the form should bring back the last unsent input when it is reopened. Once the server accepts the contribution, that input should be forgotten so the next form starts clean.

Right now the detail and area EditTexts are locals in onCreate, and the spinner keeps only its on-screen selection. Nothing is written anywhere when the user leaves. onBackPressed calls super.onBackPressed(), which finishes the activity, and then openProfile starts VolunteerProfileActivity with FLAG_ACTIVITY_CLEAR_TOP. The up arrow also goes through openProfile. When the profile opens the form again with a fresh Intent, the new instance has no saved instance state, so every field comes back blank. The framework's own view-state saving only covers recreation of the same instance, such as rotation. It does nothing for a form that was finished and then started again.

I want a small draft of the unsent form. It holds the spinner position, the detail text and the area text. It is written whenever the screen goes to the background and read back in onCreate. The natural hook for writing is onPause. It runs on back, on up, when the bell opens the alert list, and when the app is put away. One hook covers all of them, so I don't have to remember to save in onBackPressed, onOptionsItemSelected and everywhere else.

For storage I use a private SharedPreferences file of its own rather than the helper's preference store. The only helper calls this class uses for preferences are the reads getStringPref and loadCoronaItems, and I don't want to rely on a setter I haven't confirmed exists. A separate file also cannot collide with the "email" key or with the saved "CoronaTextSaved" list, which other screens probably read. The draft keeps plain strings and an int. It is purely local and never sent anywhere, so it doesn't need the base64 wrapping that submitContribution applies for the server.

To make the inputs reachable from onPause, detailInput and areaInput become fields, assigned by the same findViewById calls. The TextWatcher and the click lambda already refer to them by name, so they keep working unchanged. Restoring happens near the end of onCreate, after the coronaTexts block has set the adapter and attached the counter watcher. Setting the restored detail text then fires onTextChanged, and the "n/100" label is correct immediately.

The spinner needs care. When coronaTexts is null it has no adapter at all. Even with an adapter, the stored position could be out of range if the saved type list has since changed length. So I apply the stored position only when an adapter exists and the position is greater than 0 and less than its count. Position 0 is what the validation treats as "no choice", so restoring it is pointless. The text fields are only set when the draft actually has those keys, so any text the layout may carry is left alone when there is no draft.

When leaving an empty form, I don't want to keep an empty draft around. If detail and area are both "" and the spinner position is at most 0, saving removes the draft instead. The at-most-0 test also covers getSelectedItemPosition returning -1 when there is no adapter.

Success needs a flag. On reply "a" the code shows the toast and starts AddContributionCongratsActivity. Starting it pauses this activity, so a plain onPause save would write the just-sent text straight back. I therefore set a contributionSent field and clear the draft in the "a" branch before starting the congrats screen, and onPause skips saving while that field is true. Replies "b", other strings and null keep the draft. That is the point: a failed send should not cost the user their text. The congrats screen opens a new AddContributionActivity, which finds no draft and starts empty. One consequence is that if the user somehow returns to the old, already-sent instance and edits it, those edits are not kept. I accept that, because that instance's content has already been delivered.

Here is an example. The user picks position 2, types "Masks" as detail and "Ward 4" as area, then presses back. Today, opening the form again shows position 0 and two empty fields. With the draft, onPause stores type 2, "Masks" and "Ward 4". The next onCreate refills both fields, and the counter reads "5/100". It selects position 2 if the adapter has at least three entries. If the user then submits and the reply is "b", the error toast appears and the draft remains. If the reply is "a", the draft is cleared and the next open is blank.

Rotation still works. onPause saves, the new instance restores the draft in onCreate, and the framework's instance-state restore runs afterwards with the same values. Validation, the snackbar texts, the encoding of what is sent and the server reply handling do not change. The header comment needs a sentence about the draft so it stays accurate.

A test should pin down four cases. Leaving a partly filled form and reopening it restores all three inputs. An out-of-range stored position leaves the spinner at 0. A reply of "a" leaves no draft behind, even though the congrats screen pauses this one. A reply other than "a" keeps the draft.

@@ -5,12 +5,15 @@
  * inputs and hands them to a fresh ContributionSubmitViewModel, watching its LiveData for the
  * server's reply. A reply of "a" opens AddContributionCongratsActivity; any other reply, null
  * included, only shows an error toast. Back and the toolbar up arrow both lead to
- * VolunteerProfileActivity through openProfile.
+ * VolunteerProfileActivity through openProfile. Unsent input (type, detail, area) is kept as a
+ * draft whenever the screen is paused and refilled on the next open; the draft is dropped once
+ * the server replies "a".
  */
 package com.meldalia.coronavolunteers.corona_contribution;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,17 @@
     String userEmail;
     List<CoronaTextItem> coronaTexts;
     ProgressBar progressBar;
+    EditText detailInput;
+    EditText areaInput;
+    /**
+     * Set once the server accepts the contribution, so onPause stops writing the sent text back
+     * as a draft.
+     */
+    boolean contributionSent;
+    private static final String DRAFT_PREFS = "contribution_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_AREA = "area";
     /**
      * Shared helper for preference reads, base64 conversion and snackbars; rootView is the anchor
      * passed to every snackbar.
@@ -78,8 +92,8 @@
         TextView corona5 = findViewById(R.id.corona5);
         volunteerSpinner = findViewById(R.id.volchoose_spinner);
         TextView cort = findViewById(R.id.corona4);
-        EditText detailInput = findViewById(R.id.editboxa);
-        EditText areaInput = findViewById(R.id.editbox2);
+        detailInput = findViewById(R.id.editboxa);
+        areaInput = findViewById(R.id.editbox2);
         TextView maxl = findViewById(R.id.maxlength);
         final Button submitButton = findViewById(R.id.button1);
 
@@ -126,6 +140,10 @@
         }
 
 
+        // Refill whatever was left unsent last time; runs after the adapter and the counter
+        // watcher are set so the restored detail also updates the length counter.
+        restoreDraft();
+
         // Validate the form and submit on button press
         submitButton.setOnClickListener(view -> {
 
@@ -185,6 +203,48 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (contributionSent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String detail = detailInput.getText().toString();
+        String area = areaInput.getText().toString();
+        int type = volunteerSpinner.getSelectedItemPosition();
+        if (detail.equals("") && area.equals("") && type <= 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_DETAIL, detail)
+                .putString(DRAFT_AREA, area)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.contains(DRAFT_DETAIL)) {
+            detailInput.setText(draft.getString(DRAFT_DETAIL, ""));
+        }
+        if (draft.contains(DRAFT_AREA)) {
+            areaInput.setText(draft.getString(DRAFT_AREA, ""));
+        }
+        int type = draft.getInt(DRAFT_TYPE, 0);
+        if (volunteerSpinner.getAdapter() != null && type > 0 && type < volunteerSpinner.getAdapter().getCount()) {
+            volunteerSpinner.setSelection(type);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     /**
      * Called only after validation passes; the progress bar stays visible until a reply arrives.
@@ -199,8 +259,10 @@
 
             progressBar.setVisibility(View.GONE);
             // Only the exact reply "a" counts as success; "b", any other string and null from a
-            // failed call all end in the same error toast.
+            // failed call all end in the same error toast and keep the draft.
             if ("a".equals(result)) {
+                contributionSent = true;
+                clearDraft();
                 Toast.makeText(AddContributionActivity.this, "Congrats !", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(AddContributionActivity.this, AddContributionCongratsActivity.class));
             } else if ("b".equals(result)) {
